The missing-person list crashes while binding a row whose entry date has no time part, such as a plain "2024-01-05", or whose time has no colon. Such rows should show the reordered date alone, while full timestamps keep showing date and hour:minute.

Right now the entry-date branch splits the value on "T" and reads date[1] without checking that it exists. It then splits that on ":" and reads time[1], again without a check. The comments above the splits admit this: a value without a "T", or a time part without a colon, throws while indexing. A date-only string from the server therefore takes down the whole list during binding, not just that row. The date half of the code already tolerates malformed input by showing date[0] as it is, so the time half is the only fragile part.

I want the time to be optional instead of required. I'll build the " / HH:mm" suffix only when there is a time part and it contains at least one colon. Otherwise the suffix stays empty and the row shows the label plus the reordered date. I'm keeping this inline next to the existing separated.length < 3 fallback rather than adding a separate formatter. The change is small, it matches how the date half is already handled, and the output for well-formed timestamps doesn't change.

Example: "2024-01-05T14:05:30" gives join "05-01-2024" and times " / 14:05", the same text as today. "2024-01-05" currently throws ArrayIndexOutOfBoundsException at date[1]. With the change it gives the label followed by "05-01-2024". The same happens for "2024-01-05T": split drops the trailing empty piece, so date has length 1. "2024-01-05T1405" currently fails at time[1]. It will now also show only "05-01-2024".

The comments that describe the throwing behaviour and the " / " separator are no longer accurate, so I'll rewrite them to say that the time part is optional. The null/empty branch and everything outside the date block stay as they are. A test should check three inputs: a full timestamp still renders "dd-MM-yyyy / HH:mm", a date-only value renders the date without " / ", and a time part without a colon falls back to the date alone.

@@ -110,22 +110,26 @@
         if (TextUtils.isEmpty(persons.get(position).getEntryDate())) {
             holder.dateView.setText("");
         } else {
-            // Expects a value of the form "yyyy-MM-ddTHH:mm:ss". It must contain a "T", or the
-            // array indexing below throws. A date part without three dash-separated pieces is shown
-            // as it is.
+            // Expects a value of the form "yyyy-MM-ddTHH:mm:ss". A value without a "T" is shown as
+            // the date alone. A date part without three dash-separated pieces is shown as it is.
             String[] date = persons.get(position).getEntryDate().split("T");
 
             // reorder yyyy-MM-dd into dd-MM-yyyy
             String[] separated = date[0].split("-");
             String join = separated.length < 3 ? date[0] : separated[2] + "-" + separated[1] + "-" + separated[0];
-            // Keeps hours and minutes only: a time part "14:05:30" gives "14:05". The part needs
-            // at least one colon, or time[1] throws.
-            String[] time = date[1].split(":");
-            String times = time[0] + ":" +
-                    time[1];
-            // The shown text is the label, then dd-MM-yyyy, then " / ", then HH:mm.
+            // Keeps hours and minutes only: a time part "14:05:30" gives "14:05". A time part
+            // without a colon is left out, as if there were none.
+            String times = "";
+            if (date.length > 1) {
+                String[] time = date[1].split(":");
+                if (time.length > 1) {
+                    times = " / " + time[0] + ":" + time[1];
+                }
+            }
+            // The shown text is the label, then dd-MM-yyyy, then " / " and HH:mm when a time is
+            // present.
             holder.dateView.setText(context.getResources().getString(2131820713) +
-                    join + " / " + times);
+                    join + times);
         }
 
 
